Asking to choose a pharmacy twice in quick succession, for example by double-tapping the call button, opens the pharmacy picker twice. The user then has to get through a second picker after already choosing, and a choice made in each one can trigger two calls. Only one picker should be open at a time, and further requests, including a retry, should be ignored until that picker has returned. Once it returns, whether with a choice or a cancel, choosing a pharmacy must work again. A launch that fails must not block later attempts.

Today choosePharmacyToCall builds an intent with ChoosePharmacyActivity.create and passes it straight to contextProvider.startActivityForResult, every time it is called. Nothing records that a picker has already been launched. On Android, startActivityForResult returns before the new activity covers the screen, so the owner can still receive touches for a short while. A second tap in that window reaches choosePharmacyToCall again and launches a second picker with the same requestCode.

Both launches belong to the same owner and share one requestCode, so onActivityResult cannot tell their results apart. It only compares the incoming code with this.requestCode and then handles the result. According to its KDoc, a matching result triggers callPharmacy for the selected pharmacy and runs onComplete. If the user picks a store in both pickers, both results match and the call flow probably starts twice. Even a careful user who dismisses the second picker is shown a screen that makes no sense after the choice has been made.

I want the delegate itself to remember that a choice is outstanding. A private Boolean, isChoosingPharmacy, is enough: choosePharmacyToCall returns early while it is true, sets it after launching, and onActivityResult clears it when the request code matches. The delegate is the right home because it sees both ends of the exchange. Disabling the button in each owner would repeat the same work in several screens, and it would miss tryCallAgainAction, which also goes through choosePharmacyToCall. Ignoring taps for a fixed time would mean guessing how long a picker takes to appear.

The order of the assignments matters. I set isChoosingPharmacy only after startActivityForResult returns, because an exception from the launch would otherwise leave the flag true with no picker open and no result on its way. In onActivityResult I clear it as the first thing inside the request code check, before the result code is examined. A cancel therefore releases the flag just as RESULT_OK does, and an onComplete callback that asks for a pharmacy again finds the delegate ready to open a picker.

PharmacyScannerActivity constructs its delegate with request code 1, so that makes a good example. Two calls to choosePharmacyToCall before any result arrives currently produce two startActivityForResult calls with code 1. With the flag, the first call launches and the second returns at the check, so there is one launch. If a result with code 1 and RESULT_CANCELED then arrives, the flag goes back to false and a third call launches a picker as usual. A result with code 7 fails the comparison, so it leaves the flag alone, which is correct because the picker is still open.

Recreation of the owner needs no saved state. If the owner is destroyed behind the picker, its new delegate starts with isChoosingPharmacy set to false. The open picker covers the owner until the result is delivered, so there is no button to tap in the meantime. What must not happen is that onActivityResult starts to require the flag, since the new delegate would then drop a genuine choice. I only clear the flag there and never test it.

The one new dependency is on result forwarding. An owner that launches the picker but never passes its results on would get a single picker and then nothing. The existing comment already says that the owner must forward its results, and without forwarding the choice is lost today anyway. LinkAccountGetStartedFragment and PharmacyScannerActivity both forward theirs. ShowRxNotFoundBehaviorDelegate also holds one of these delegates, and its forwarding still has to be checked. I will state the consequence in the KDoc of choosePharmacyToCall, and mention in the tryCallAgainAction comment that a retry is ignored while a picker is open.

A test with a fake ContextProvider should pin down that two consecutive calls launch once, and that a call after either RESULT_OK or RESULT_CANCELED launches again. It should also check that a result with a foreign request code does not release the flag, and that a launch which throws does not block the next call. A last case should deliver a matching result to a fresh delegate that has launched nothing, and expect it to be handled normally.

@@ -22,6 +22,12 @@
     BaseCallPharmacyBehaviorDelegate<CallPharmacyByIdViewModel>(contextProvider, enabled, callPharmacyViewModelProvider),
     CallPharmacyByIdBehavior {
 
+    /** True from the launch of the choose pharmacy activity until its result arrives.
+     *
+     * This is not saved when the owner is recreated. The new delegate starts with false, which is
+     * safe because the open picker covers the owner until the result is delivered.*/
+    private var isChoosingPharmacy = false
+
     /** Constructor.
      *
      * @param fragment whose [Fragment.startActivityForResult] will be used to launch the choose
@@ -38,8 +44,18 @@
                 callPharmacyViewModelProvider: () -> CallPharmacyByIdViewModel) :
             this(ActivityContextProvider(activity), requestCode, enabled, callPharmacyViewModelProvider)
 
-    /** Direct the user to choose a pharmacy where then they can choose a pharmacy to call */
+    /** Direct the user to choose a pharmacy where then they can choose a pharmacy to call
+     *
+     * Only one choose pharmacy activity is open at a time. Further calls do nothing until the
+     * result of the open one has been passed to [onActivityResult], so an owner that does not
+     * forward its results can open the picker only once.*/
     override fun choosePharmacyToCall() {
+        // A second tap can arrive before the picker covers the owner. Launching again would stack
+        // two pickers, and each of them could trigger its own call.
+        if (isChoosingPharmacy) {
+            return
+        }
+
         // The store picker opens in in-store mode with the call-pharmacy title, so the user picks
         // a physical pharmacy to call.
         val chooseStoreIntent = ChoosePharmacyActivity.create(
@@ -48,17 +64,29 @@
         // The choice comes back through the owner's onActivityResult with this requestCode, so the
         // owner must forward its results to onActivityResult below.
         contextProvider.startActivityForResult(chooseStoreIntent, requestCode)
+
+        // Set only after the launch went through, so a launch that throws does not block the next
+        // attempt.
+        isChoosingPharmacy = true
     }
 
     /** Reads the pharmacy the user selected and triggers [CallPharmacyByIdViewModel.callPharmacy]
      *
      * This should be called in the [Fragment.onActivityResult] when the choose store activity is
-     * finished. This will also call the given [onComplete] function when the request code matches.*/
+     * finished. This will also call the given [onComplete] function when the request code matches.
+     *
+     * A matching request code also allows [choosePharmacyToCall] to open the picker again,
+     * whatever the result code is.*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
                                   onComplete: (() -> Unit)?) {
         // Results with any other request code are ignored and onComplete is not run, so an owner
         // can forward every result here.
         if (requestCode == this.requestCode) {
+            // The picker is closed. Clear this first, so that onComplete can already ask for a
+            // pharmacy again. It is not checked here, because a recreated owner gets the result
+            // in a delegate that did not launch the picker itself.
+            isChoosingPharmacy = false
+
             // Was selection successful?
             if (resultCode == Activity.RESULT_OK) {
                 // get the fulfillment from the result
@@ -78,7 +106,8 @@
     }
 
     /**
-     * A retry reopens the pharmacy picker rather than calling the last chosen store again.
+     * A retry reopens the pharmacy picker rather than calling the last chosen store again. Like
+     * every request to choose a pharmacy, it is ignored while a picker is still open.
      */
     override fun tryCallAgainAction() {
         choosePharmacyToCall()
